The flat-rate income of amateur sports companies takes the losses row at face value. When a return declares more losses than the uncompensated analytic losses allow, the company gets a confirmation warning, yet the residual income is still computed by subtracting the full declared amount. That residual feeds the business income, so it ends up too low. It should subtract only the admissible losses. The section should also report how much of the uncompensated losses it used and how much remains for later compensation.

Today the section builds a limit for the third row. That limit is the smaller of `perditeNonCompensate` and the declared income in the fourth row's first column, and never below zero. When `L(perdite)` exceeds it, message 1027 is raised at `Costanti.CONFERMA` level. The next step then ignores that limit. Column 2 of the fourth row is computed as `Math.max(0, L(reddito + "001" + MOD1) - L(perdite))`. The only cap on the declared losses comes from the zero floor, which covers losses larger than the income. Losses larger than what is left uncompensated, but smaller than the income, pass straight through into the residual income. According to the class comment, quadri TN, GN and RN add that residual to the business income.

Take proceeds of 10000, so column 2 of the first row is 300. Add gains of 200, so the income is 500. Let `perditeNonCompensate` be 100 and the declared losses 400. The limit is 100, so the warning fires. Column 2 of the fourth row is still computed as 100, which is 500 minus 400. The section never records how much of the 100 uncompensated losses it consumed. Whatever compensates losses later probably still sees the full 100.

I want the losses that actually reduce this income to be explicit. They are the declared losses clamped between zero and the existing limit. That single value then drives both the residual income and what the section reports. In the example the absorbed losses become 100, column 2 becomes 400, and no losses are left. With declared losses of 50 the result is unchanged: 450 either way, with 50 left. A negative declared amount absorbs nothing. The zero floor on column 2 stays, for the case where gains make the first column negative.

Another option is to raise the existing warning to a blocking level and leave the arithmetic alone. I prefer not to. The warning is a confirmation by design, and the declarant may legitimately confirm. The computed residual, though, should follow the rule the warning states, not the figure it questions. One consequence has to be accepted. Column 2 is checked with `controllaUguaglianza` at `BLOCCANTE_NO_BP`. A return that subtracted the full excess amount now disagrees with the computed value and is flagged there as well. That is the correct outcome, because its residual income is understated.

The absorbed amount is kept in a field set during `liquidaComponente`. Two accessors are added. One returns the absorbed losses. The other returns the residual, which is `perditeNonCompensate` minus the absorbed amount. `QuadroRF` builds this section with its uncompensated losses, and it can read the residual afterwards to feed the sections that compensate losses later. Wiring that in belongs to `QuadroRF` and still has to be checked there. Before the liquidation runs, the absorbed amount is zero and the residual equals what was passed in, which is a safe default. The constructor signature stays as it is, so the existing call site compiles unchanged. The class comment changes to say that column 2 subtracts only the admissible losses and that the section reports what it absorbs.

A test should pin down three cases. When the declared losses exceed the uncompensated ones but not the income, column 2 is the income minus the uncompensated losses and the residual is zero. When the declared losses are within both bounds, the results match today's. When the declared losses exceed the income and the uncompensated losses are at least the income, column 2 is zero and the absorbed amount equals the income.

@@ -11,7 +11,9 @@
  * (column 2); the capital gains (second row); the losses of the analytic income that this income
  * absorbs (third row), which may not exceed the losses left uncompensated there nor this income;
  * the income (fourth row, column 1: 3% of the proceeds plus the gains) and what is left of it
- * after the losses (column 2), which quadri TN, GN and RN add to the business income.
+ * after the admissible losses only (column 2), which quadri TN, GN and RN add to the business
+ * income. After the liquidation the section reports how much of the uncompensated losses this
+ * income absorbs and how much of them is left for later compensation.
  */
 public class SocietaSportiveDilettantistiche extends Sezione {
 
@@ -20,6 +22,9 @@
 
 	/** The losses of the analytic business income left uncompensated. */
 	private final long perditeNonCompensate;
+
+	/** The losses that this income actually absorbs, known after the liquidation. */
+	private long perditeAssorbite;
 
 	public SocietaSportiveDilettantistiche(ContenutoDocumento doc, String quadro, int primaRiga,
 			long perditeNonCompensate) {
@@ -48,9 +53,29 @@
 		if (L(perdite) > limite)
 			DIA(Costanti.CONFERMA, "1027", perdite, S(perdite), limite);
 
+		// Only the admissible losses reduce the income: with income 500 and 100 uncompensated,
+		// a declared 400 absorbs 100; a declared 50 absorbs 50.
+		perditeAssorbite = Math.max(0, Math.min(L(perdite), limite));
+
 		codice = reddito + "002" + MOD1;
-		calcolato = Math.max(0, L(reddito + "001" + MOD1) - L(perdite));
+		calcolato = Math.max(0, L(reddito + "001" + MOD1) - perditeAssorbite);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 	}
+
+	/**
+	 * The losses of the analytic business income that this income absorbs, never more than
+	 * those left uncompensated nor than the income itself; zero before the liquidation.
+	 */
+	public long getPerditeAssorbite() {
+		return perditeAssorbite;
+	}
+
+	/**
+	 * The losses of the analytic business income still uncompensated after this income has
+	 * absorbed its share, for the sections that compensate them later.
+	 */
+	public long getPerditeResidue() {
+		return perditeNonCompensate - perditeAssorbite;
+	}
 }
